In the message list, a teacher with no stored photo still causes every row to ask the image server for a photo that has no file id, and the default avatar appears only if that request fails. Such teachers should get the default avatar straight away, without any photo request.

loadData builds the head image address by joining Config.imageUrl, headPhotoUrl and the size parameters, and it does so whatever headPhotoUrl holds. The noavatar drawable is wired in only as Glide's error image. A teacher without a photo is therefore handled as a failed download, although nothing exists to download. The picture comes out right only by way of a pointless request, and only if the server refuses it.

With an empty id, the present line asks for Config.imageUrl followed directly by "?w=200&h=200", which names no file. With a null id, string concatenation produces "null?w=200&h=200" after the prefix, which is just as meaningless. Both end in noavatar after a round trip if the load fails, and if the server answers with some image of its own, that image is shown instead. Since every row draws the same photo, the request can be repeated as rows are bound. Under the new lines both ids set noavatar at once and Glide is not called. An id such as "abc" still loads Config.imageUrl + "abc?w=200&h=200", with noavatar on failure.

I decide this at bind time, where the address is put together. Adding a Glide placeholder would only cover the wait and would still send the request. Having the screen pass a substitute id would move the row's fallback into MessageActivity, which simply hands headPhotoUrl to the constructor. The constructor signature stays as it is, and its comment now says that the id may be empty, because that becomes a supported value.

Recycling needs no extra care: the id is shared by all rows, so a head view should not switch between the two branches. The error image has to stay on the Glide call, since a real id can still fail to load. A test should pin down that a null or empty id shows noavatar with no image request, and that a non-empty id requests the same address as today.

@@ -35,7 +35,8 @@
     private String teacherName;
 
     /**
-     * headPhotoUrl is the stored file id of the teacher's photo.
+     * headPhotoUrl is the stored file id of the teacher's photo. It is null or empty for a
+     * teacher without a photo, and every row then shows the default avatar.
      */
     public MessageAdapter(Context context, String headPhotoUrl, String teacherName) {
         super(context);
@@ -85,9 +86,18 @@
 
         @Override
         public void loadData(MessageEntity data, int position) {
-            // Every row loads the same photo id with w=200 and h=200 parameters; noavatar shows on
-            // a failed load.
-            Glide.with(context).load(Config.imageUrl + headPhotoUrl + "?w=200&h=200").error(R.drawable.noavatar).into(ivHead);
+            // Every row draws the same photo. Without an id the address would name no file, so
+            // noavatar is set directly and nothing is requested.
+            if (TextUtils.isEmpty(headPhotoUrl)) {
+                ivHead.setImageResource(R.drawable.noavatar);
+            } else {
+                // The photo id is loaded with w=200 and h=200 parameters; noavatar also shows on
+                // a failed load.
+                Glide.with(context)
+                        .load(Config.imageUrl + headPhotoUrl + "?w=200&h=200")
+                        .error(R.drawable.noavatar)
+                        .into(ivHead);
+            }
             tvName.setText(teacherName);
             // The creation time is formatted by TimeUtils.getTEndMD, as in the other lists.
             tvTime.setText(TimeUtils.getTEndMD(data.getCreateTime()));
